When a run re-sends a batch that the server had not acknowledged, it stops once that batch is accepted. Steps walked since that batch was first attempted stay unsent until another run, although the run has already read the current counter. After a long offline stretch, the server total therefore lags behind the phone.

Let callers pass `catchUp = true` to `StepSync.runOnce` so that those newer steps are sent in the same run, as a separate batch starting where the re-sent one ended. If that second batch fails, the result is `RETRY` and the batch is re-sent unchanged later. Calls without the option must behave as today.

A run of `runOnce` sends at most one batch. If an earlier attempt left a pending window, `counterEnd` is overwritten with `pendingCounterEnd`, and the batch covers only the steps up to that frozen value. Once the server accepts the batch, the code saves `periodEnd` and `counterEnd` as the new checkpoints, clears the pending window and returns `SyncResult.OK`. The comment beside `saveBaseline` says the same: steps taken since the freeze fall into the next batch.

That is correct, but it leaves a gap when the connection comes back. The sensor was read at the start of the run, so the current counter was known, yet `counterEnd` is the only variable that holds it. The assignment from `pendingCounterEnd` discards it. The caller gets `OK`, which does not say that more steps are waiting, and the server sees them only when something calls `runOnce` again.

Take a baseline of 1000, a frozen counter of 1250 and a live counter of 1900. Today the run posts 250 steps for the window from `lastEnd` to the pending end, stores 1250 as the baseline and returns `OK`. The other 650 steps wait. With `catchUp = true`, the same first batch of 250 goes out, and then a second batch of 650 covers the time from the pending end to now. The baseline ends at 1900, and the result is `OK`.

The tempting shortcut is to widen the re-sent window to the live counter and send 900 steps at once. I reject it because the window is frozen for a reason: the comment in the fresh-window branch says that a retry must re-send the end and the counter verbatim. The server may already have recorded the first attempt even though the phone never saw the acknowledgement. Changing the numbers of that batch would probably defeat whatever duplicate handling the server has, so the newer steps need a batch of their own.

Another route is for the caller to invoke `runOnce` twice. That would read the sensor again and release the mutex between the two batches, and the caller could not tell from `OK` whether a second call is worthwhile. Doing it inside the lock keeps the two windows adjacent, with no other run in between. It also lets me reuse the counter already read, so a sensor that gives no second reading cannot turn a successful re-send into a `RETRY`.

I make it an optional parameter that defaults to `false`. The service and the worker both call `runOnce(applicationContext)`, and so does the `syncOnce` helper in the test support code. All of these calls keep compiling and keep sending one batch per run. The worker also branches on the returned `SyncResult`, so I add no new result value. `OK` and `RETRY` are enough to describe a run with two batches.

To keep the live reading, I store it in `liveCounter` and initialise `counterEnd` from it. After the first batch is accepted, `stepsSince(counterEnd, liveCounter)` gives what is left. No separate flag is needed to remember whether the window was a re-sent one. For a fresh window, the two values are equal and the difference is zero. The same holds for a pending window without a saved counter, because `counterEnd` then keeps the live value.

The step difference is already computed twice with the same rule: subtract the baseline, or take the whole counter if it is below the baseline. The catch-up needs it a third time, so I move the rule into `stepsSince`, together with its explanation. This matters after a sensor reset. With a baseline of 1000, a frozen counter of 1250 and a live counter of 40, the first batch is still 250 steps and the second is 40. A plain subtraction would give a negative number there and lose those steps.

Both batches must be posted and acknowledged in the same way, so the POST and the checkpoint updates move into a local function, `sendWindow`. I keep it local because it needs `link` and `api`, which are already in scope at that point. It returns `false` both when `syncSteps` throws and when it reports failure, and the caller maps that to `RETRY`, as happens now. The log call in the `catch` block stays as it is, and so does the order in which the checkpoints are saved.

The second window has to be as safe to retry as the first. I therefore save its end and `liveCounter` as the pending values before posting it, with the end truncated to milliseconds as in the fresh branch. If the POST fails, the first batch is already checkpointed, and the pending values describe only the second one. The next run then re-sends the 650 steps with the same window. Returning `RETRY` is right in that case, because something is still outstanding.

The clock needs one guard. If the wall clock has moved back to or behind the end of the accepted window, a second window would be empty or inverted. In that case I return `OK` before saving anything, and the steps remain above the stored baseline for a later run. There is also a small lag, since the counter is read before the first POST and the second end is taken after it. Steps walked in between are not lost, because they too lie above the saved baseline and go into a later batch.

Tests should pin down the 1000, 1250 and 1900 case with the option on: two requests of 250 and 650 steps, with the second starting exactly where the first ends. The same state with the option off should give one request. I also want a case where the second POST fails, which checks for `RETRY` and then an identical window on the next run. The reset case with a live counter of 40 completes the set, along with a run that has no pending window and sends only one batch despite `catchUp`.

@@ -16,6 +16,8 @@
  *  - The checkpoints (last sync end, baseline) advance only after the server accepts the batch.
  *  - The counter value and the period end of an in-flight batch are persisted before the POST,
  *    so a failed attempt is re-sent with the same window.
+ *  - A run sends one batch; on request, a re-sent batch is followed by one with the steps taken
+ *    since it was frozen.
  *  - Runs are serialized by a mutex.
  */
 object StepSync {
@@ -32,14 +34,23 @@
      */
     private val mutex = Mutex()
 
-    suspend fun runOnce(context: Context): SyncResult = mutex.withLock {
+    /**
+     * Runs one sync pass. By default at most one batch is sent, so after a re-sent window the steps
+     * taken since it was frozen wait for another run.
+     *
+     * With [catchUp] those steps follow in the same run, as a second batch that starts where the
+     * re-sent one ended. The result is [SyncResult.RETRY] if either batch was not accepted.
+     */
+    suspend fun runOnce(context: Context, catchUp: Boolean = false): SyncResult = mutex.withLock {
         // Returning OK rather than RETRY keeps an unlinked device from piling up worker retries.
         val link = LinkStore(context).load() ?: return@withLock SyncResult.OK // not linked: no-op
 
         val stepReader = StepCounterReader(context)
         if (!stepReader.hasSensor() || !stepReader.hasPermission()) return@withLock SyncResult.RETRY
 
-        var counterEnd = stepReader.readCumulativeSteps() ?: return@withLock SyncResult.RETRY
+        // Kept apart from counterEnd, which a re-sent window replaces with its frozen value.
+        val liveCounter = stepReader.readCumulativeSteps() ?: return@withLock SyncResult.RETRY
+        var counterEnd = liveCounter
 
         val baseline = baselineCounter(context)
         val lastEnd = lastSyncEnd(context)
@@ -65,9 +76,7 @@
             // it, the live counter is used.
             if (pendingCounterEnd != null) counterEnd = pendingCounterEnd
         } else {
-            // A counter below the baseline means the sensor was reset; the whole current
-            // counter is then counted as new steps.
-            val deltaNow = if (counterEnd >= baseline) counterEnd - baseline else counterEnd
+            val deltaNow = stepsSince(baseline, counterEnd)
             // Returning here writes no pending window, so an idle device leaves no state behind.
             if (deltaNow <= 0) return@withLock SyncResult.SKIPPED
             // Freeze the window end and the counter before the POST so a retry re-sends them verbatim;
@@ -80,28 +89,43 @@
         // empty or inverted window.
         if (lastEnd >= periodEnd) return@withLock SyncResult.SKIPPED
 
-        // Example: baseline 1000, counter 1250 gives 250; after a reset, counter 40 with baseline
-        // 1000 gives 40.
-        val stepsDelta = if (counterEnd >= baseline) counterEnd - baseline else counterEnd
         val api = StepsApiClient(link.apiBase)
 
-        val ok = try {
-            api.syncSteps(link.deviceToken, link.hmacSecret, stepsDelta.toInt(), lastEnd, periodEnd)
-        } catch (e: Exception) {
-            Log.e("Step2EarnSync", "syncSteps failed", e)
-            // The pending window stays saved, so the next run re-sends it unchanged.
-            return@withLock SyncResult.RETRY
+        // Posts one frozen window; false means it was not accepted and has to be re-sent.
+        suspend fun sendWindow(steps: Long, start: Instant, end: Instant, counter: Long): Boolean {
+            val ok = try {
+                api.syncSteps(link.deviceToken, link.hmacSecret, steps.toInt(), start, end)
+            } catch (e: Exception) {
+                Log.e("Step2EarnSync", "syncSteps failed", e)
+                // The pending window stays saved, so the next run re-sends it unchanged.
+                return false
+            }
+            if (!ok) return false
+
+            // Server accepted the batch: advance the checkpoints and drop the pending window.
+            saveLastSyncEnd(context, end)
+            // The baseline is the counter sent with the batch, which may be the frozen one, so steps
+            // taken since then fall into the next batch.
+            saveBaseline(context, counter)
+            clearPending(context)
+            return true
         }
 
-        if (!ok) return@withLock SyncResult.RETRY
+        val accepted = sendWindow(stepsSince(baseline, counterEnd), lastEnd, periodEnd, counterEnd)
+        if (!accepted) return@withLock SyncResult.RETRY
+        if (!catchUp) return@withLock SyncResult.OK
 
-        // Server accepted the batch: advance the checkpoints and drop the pending window.
-        saveLastSyncEnd(context, periodEnd)
-        // The baseline is the counter sent with the batch, which may be the frozen one, so steps
-        // taken since then fall into the next batch.
-        saveBaseline(context, counterEnd)
-        clearPending(context)
-        return@withLock SyncResult.OK
+        // Zero unless the accepted window carried an older, frozen counter.
+        val stepsLeft = stepsSince(counterEnd, liveCounter)
+        val nextEnd = Instant.now().truncatedTo(ChronoUnit.MILLIS)
+        // With the wall clock at or behind the accepted end, the steps are left for a later run.
+        if (stepsLeft <= 0 || nextEnd <= periodEnd) return@withLock SyncResult.OK
+
+        // Frozen before the POST like any other window, so a failure here is re-sent verbatim.
+        savePendingPeriodEnd(context, nextEnd)
+        savePendingCounterEnd(context, liveCounter)
+        val caughtUp = sendWindow(stepsLeft, periodEnd, nextEnd, liveCounter)
+        return@withLock if (caughtUp) SyncResult.OK else SyncResult.RETRY
     }
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -116,6 +140,15 @@
     private fun saveLastSyncEnd(context: Context, value: Instant) {
         prefs(context).edit().putLong(KEY_LAST_SYNC_END, value.toEpochMilli()).apply()
     }
+
+    /**
+     * Steps between two counter values. A counter below the baseline means the sensor was reset;
+     * the whole counter is then counted as new steps.
+     *
+     * Example: baseline 1000, counter 1250 gives 250; after a reset, counter 40 gives 40.
+     */
+    private fun stepsSince(baseline: Long, counter: Long): Long =
+        if (counter >= baseline) counter - baseline else counter
 
     private fun baselineCounter(context: Context): Long? {
         val v = prefs(context).getLong(KEY_BASELINE_COUNTER, -1)
